Pulling down on a community's post list requests the first page again, but whether the answer replaces the list depends on whatever the refresh flag was left at. After a load-more, a pull can append the first page again, duplicating posts and leaving the cache and community header stale. A pull should always replace the list.

The pull handler calls reloadFromTop, which records firstPost and requests "/clt/jsp/v2/getPostList.jsp", the first page. It never touches refreshing, and its own comment says so: the answer replaces the list only if the flag happens to be true. refreshData and lazyLoad set the flag before they request. The load-more path requests nextUrl and probably turns the flag off first, because otherwise every appended page would clear the list. So once a second page has loaded, refreshing is false and nothing sets it back for a pull.

Take a list of 20 posts after one load-more, and a first page with 2 top posts and 10 posts. With the present lines, bindDetails skips adapter.clear(), the page cache and bindCommunity. It appends the 12 items after the 20 that are already listed, giving 32 with duplicates, and sets topItemCount to 2, which no longer points just past the top posts. With the change, the pull sets refreshing to true. The list is cleared, holds the 12 new items, the cache entry and community header are updated, and topItemCount is 2 and correct.

Setting the flag in reloadFromTop fixes the pull itself. The flag's life still depends on every other caller remembering to turn it off, so bindDetails also sets refreshing to false once a bind finishes. A refresh answer is consumed exactly once, and any later bind is an appended page unless a new refresh has started. If the load-more handler already clears the flag, this is harmless. The other paths keep their behaviour. The cached bind in initData still starts with refreshing true, so it still clears, caches and binds the header. lazyLoad and refreshData set the flag again before their request. If a refresh request fails, bindDetails is never reached, so the flag stays true until the next successful bind, as it does today.

A test should load the first page, then a second page, then trigger reloadFromTop and answer with the first page. It should check that the adapter holds only that page, that the cache key GROUP_PAGE_<communityId>_<sort> holds it, and that topItemCount equals its top-list size. A follow-up load-more should then append.

@@ -162,9 +162,10 @@
 
     public void reloadFromTop() {
         // Records the current first item as firstPost, which syncActivityTitle compares with
-        // referencePost; refreshing is not changed here, so whether the answer replaces the list
-        // depends on its current value.
+        // referencePost. The request asks for the first page again, so refreshing is set and the
+        // answer replaces the list instead of being appended after the posts already shown.
         pendingRefresh =true;
+        refreshing = true;
         firstPost = adapter.getItem(0);
         requestPostList("/clt/jsp/v2/getPostList.jsp");
     }
@@ -343,6 +344,10 @@
 
         adapter.notifyDataSetChanged();
         refreshLayout.f();
+
+        // A refresh answer is consumed once; until the next refresh starts, further binds are
+        // appended pages.
+        refreshing = false;
     }
 
 
